Every bind in the content description list hands the text to the row's TextView, even when that row already shows exactly the same text. Setting text makes the view discard its text layout and usually measure again, which is wasted work while scrolling or refreshing, and it grows with the length of the description. Binding a row to text it already shows should cost next to nothing, while any different text, including one changed inside the same Content, must still appear. Row binding should depend only on the content, and rows should not hold on to the adapter.

The bind path is short. onBindViewHolder checks the holder type, takes the Content at the position and calls setData, which passes content.getText() straight to desc.setText. There is no condition in front of that call, so each bind costs the same whether the row is getting a new description or the one it is already displaying.

The lookup in the list is cheap; the setText call is not. A TextView that receives text drops the layout it has built, and if its height follows its content it asks for a new layout pass as well. For a description, which probably wraps over several lines, line breaking is the dominant part of a bind. It runs on the main thread, in the same frame in which the list is scrolling or refreshing, so this is the call worth avoiding when nothing would change on screen.

The holder is the right place to decide this, because the question is what this particular view shows now, not what the list contains. I let each holder remember the String it last gave to desc, and return early from setData when the incoming text equals it. Remembering the Content instead would be cheaper to compare but wrong: if a Content has its text changed in place and the row is then bound again, the object is the same while the text is not, and the row would stay stale. Comparing the text itself avoids that.

I also considered comparing with desc.getText() and keeping no field. That reads back whatever the view has stored, which need not be the object it was given, for example when the view wraps the text to add links. A field holding the value that was handed over is simpler to reason about. It also starts as null, so the first bind always goes through, whatever text the row layout may start with.

Content.getText() probably returns a String, but setText accepts any CharSequence, so the comparison should not assume more than it can verify. Two styled texts can have the same characters and different spans, and a mutable text can change while staying the same object. I therefore skip only when the incoming text is a String, and I record only Strings. Anything else, null included, is set on every bind as it is today and clears the remembered value, so a later String is never compared with something the row no longer shows.

Take a row that is bound to "Weekly summary" and then bound again to an equal String. Under the present lines setText runs twice. Under the new ones the first bind finds shownText null, sets the text and stores it; the second finds them equal and returns, leaving the view and its layout alone. If the same holder is next bound to "Monthly summary", the comparison fails, setText runs and shownText moves on. If it is then bound to null, the text is set, the row goes blank and shownText returns to null, so a following "Monthly summary" is set again and not mistaken for what is on screen.

How often the early return is taken depends on which holder RecyclerView hands back for which row, and that is not decided here. A recycled holder that lands on a different description still pays the full price, plus one String comparison. That comparison is small: String.equals gives up at once on different lengths and at the first differing character, and is immediate for the same object. I could raise the number of hits with stable ids, but the position is the only id at hand in the bind call, and positions shift when items are inserted, so that would trade a saving for wrong row identity.

Two small things in the same path follow from this. setData takes a position it never uses, and once the decision to skip rests on text alone, that parameter suggests a dependency that must not exist, so it goes, together with the argument in onBindViewHolder. The holder is also an inner class, so every row carries a reference to the adapter although it uses nothing from it; making it static drops that reference. The comment that says a bind always replaces what a recycled row showed has to be corrected too.

A test should bind one holder twice with equal but distinct Strings and check that the text is set once, then bind a different String and check that it appears. It should also change the text within one Content between two binds, and go from a String to null and back, since those are the cases where a careless shortcut would leave an old description on screen.

@@ -1,6 +1,7 @@
 /*
  * Displays the text of each Content in the list as a read-only row; no click handling is attached,
- * and the row layout is inflated once per holder.
+ * and the row layout is inflated once per holder. A holder that is bound again to the text it
+ * already shows leaves its TextView alone, so that bind causes no new text layout.
  */
 package obbera.sy.premium.ui.adapters;
 
@@ -51,7 +52,8 @@
 
         // onCreateViewHolder only ever returns ContentViewHolder, so this check always holds.
         if (holder instanceof ContentViewHolder) {
-            ((ContentViewHolder) holder).setData(mData.get(position), position);
+            // What a row shows depends on its Content alone, so the position is not passed on.
+            ((ContentViewHolder) holder).setData(mData.get(position));
         }
     }
 
@@ -61,9 +63,16 @@
     }
 
 
-    class ContentViewHolder extends RecyclerView.ViewHolder {
+    /*
+     * A single row. It uses nothing from the adapter, so it is static and keeps no reference to it.
+     */
+    static class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private TextView desc;
+
+        // The String last given to desc. Null before the first bind, and after a bind whose text
+        // was null or not a String, so that the next bind always sets the text.
+        private String shownText;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -72,11 +81,27 @@
         }
 
 
-        public void setData(Content content, final int position) {
+        /*
+         * Tells whether the row already displays this text. Only Strings are compared: other
+         * CharSequences may differ in styling alone, or change while staying the same object.
+         */
+        private boolean isShown(CharSequence text) {
+            return text instanceof String && text.equals(shownText);
+        }
 
+        public void setData(Content content) {
 
-            // Only the Content text is bound, replacing whatever a recycled row showed before.
-            desc.setText(content.getText());
+            // The text is compared, not the Content, whose text may have changed since the last bind.
+            CharSequence text = content.getText();
+
+            // Setting text discards the view's text layout, so it is skipped when nothing changes.
+            if (isShown(text)) {
+                return;
+            }
+
+            // Only the Content text is bound, replacing the different text a recycled row may show.
+            desc.setText(text);
+            shownText = text instanceof String ? (String) text : null;
 
         }
     }
